The landfill and overflow report forms are only ever tested when every row is filled in. Nothing checks that they refuse an incomplete submit, name the first missing row, and stay open. Each form's check order should be pinned down, not just three of them.

The validation test ends by clicking submit on the empty recycling form and expecting the toast 请选择行政区, which names its first row, the district picker. Each of those checks repeats the same three steps: click submit, compare the latest toast, and sometimes assert that the form is not finishing. The landfill form (opened through 环卫作业 and 填埋场) and the overflow form (垃圾分类 and 垃圾满溢) probably get no such check. A broken required flag or a reordered row on those pages would therefore go unnoticed until a real user submits half a form.

I want a test that opens both forms and expects the first missing row each time. Rather than copying the click, toast and isFinishing lines again, I add a small helper, rejects. It clicks submit, asserts the exact toast and asserts the form is still open. The success path already has its own helper, submit, which awaits 提交成功 and expects the form to finish. A matching helper for the failure path fits that style and makes every refusal also check that the form stayed open, which the older inline checks do only once. I leave that older test alone so none of its assertions move.

The messages follow the pattern the existing toasts show: 请输入 plus the title for text rows and 请选择 plus the title for picker rows. That pattern is probably produced from the row title by the activity. The landfill form starts with 单位名称, a text row, so an empty submit should give 请输入单位名称. After typing 南寨填埋场 the next check should stop at the first assessment picker, giving 请选择生活垃圾接收处理. The overflow form starts with the 所属部门 picker, so an empty submit should give 请选择所属部门. Its options come from the server, but an empty check does not depend on them arriving, so no await is needed there.

Today an empty landfill submit is not exercised at all. Under the new test it must produce 请输入单位名称 and leave the activity open. A form that instead finished or toasted 提交成功 would fail the test.

@@ -190,6 +190,19 @@
         assertEquals("请选择行政区", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void landfillAndOverflowFormsCheckTheirFirstRows() {
+        FormSubmitActivity landfill = FacilityScreens.open("环卫作业", "填埋场", FormSubmitActivity.class);
+        // The landfill form starts with the unit name, then stops at its first assessment item.
+        rejects(landfill, "请输入单位名称");
+        type(landfill, "单位名称", "南寨填埋场");
+        rejects(landfill, "请选择生活垃圾接收处理");
+
+        FormSubmitActivity overflow = FacilityScreens.open("垃圾分类", "垃圾满溢", FormSubmitActivity.class);
+        // The overflow form's first row is the department picker.
+        rejects(overflow, "请选择所属部门");
+    }
+
     private static void submit(FormSubmitActivity form) {
         form.findViewById(R.id.submit).performClick();
         // The success toast is awaited because the submit completes after the click returns.
@@ -204,6 +217,13 @@
         for (int row : rows) {
             assertTrue(Backend.await(() -> adapter.getItem(row).optionList != null));
         }
+    }
+
+    private static void rejects(FormSubmitActivity form, String message) {
+        // A failed check shows its message at once and leaves the form open.
+        form.findViewById(R.id.submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
     }
 
     /**
